When a search request carries a size limit, the paged iterator quietly stops at that limit. It drops any entries a page delivers beyond it, and it stops paging even though the server still offers more. A server that answers that the size limit was exceeded only produces a warning in the log. A caller that drains the iterator cannot tell a complete result from a truncated one, so code that needs the full set, such as membership checks or reports, may act on partial data. Callers should be able to ask, once iteration has finished, whether the size limit cut the result short.

The iterator pages through a search with a paged results control. It takes the size limit from the request and keeps a running count of accepted entries in `entryCount`. That limit is enforced in three places. Each entry read from the cursor is cleaned and then added only while `sizeLimit <= 0 || entryCount < sizeLimit`, so anything past the limit is silently thrown away. A `SIZE_LIMIT_EXCEEDED` result code falls into a case that logs a warning and breaks. After the cookie check, reaching the limit forces `done` to true even when the server returned a non-empty cookie. None of these outcomes leaves any trace that a caller can read. `hasNext()` simply turns false, exactly as it does when the directory had no more matches.

That is the gap. In every one of these situations the iterator knows it stopped early, but it keeps that knowledge to itself. A caller that builds a complete picture from the entries, such as group members or an export, has no way to warn its own user or retry with a larger limit. The log warning only helps an operator reading logs, and it is not emitted at all in the two paths where the iterator enforces the limit itself.

I want one boolean on the iterator, set whenever the size limit is the reason results end, and a public getter that callers query after `hasNext()` returns false. The iterator already carries per-search state in fields (`isDone`, `entryCount`, `pagedResultsControl`), so a further field fits the existing shape. It does not change anything `hasNext()` or `next()` return. The factory in the service implementation constructs the iterator with a connection and the original search, and it keeps working unchanged. Callers that never ask the new question see exactly today's behaviour.

I considered the alternatives the code itself suggests. One would be to throw when the limit truncates. That would turn an ordinary bounded search into a failure and break every caller that sets a limit deliberately. Another would be to stop logging at warning level, or to log in the two silent paths too. That still leaves the program blind. A third would be to expose `entryCount` and let callers compare it with the limit. That cannot tell "exactly as many matches as the limit" from "more than the limit", which is precisely the distinction that matters. A flag set at the points where the code actually knows more data existed is the honest answer.

The flag is set in three places. First, in the entry loop, an entry that arrives when `entryCount` already equals the limit gets an `else` branch that records the truncation, because that entry is proof the result set is larger. Second, in the `SIZE_LIMIT_EXCEEDED` case the flag is set alongside the existing warning, which stays as it is. Third, the cookie check is restructured slightly. I compute once whether the server offered a non-empty cookie and use that to clear `done` as before. When the limit check then forces `done` back to true, the flag is set only if that cookie was present, because a cookie at that point means the server had further pages we are declining to fetch.

The cookie condition matters for an edge case. Suppose a request has a limit of 250 and the directory holds exactly 250 matches. The page size is 250, the server returns 250 entries with `SUCCESS` and presumably an empty cookie, `entryCount` becomes 250, and the limit check sets `done` to true. Setting the flag purely on `entryCount >= sizeLimit` would wrongly report truncation here. Tying it to the cookie keeps the answer false, since nothing was left behind.

Now a real truncation under the same limit. Suppose the directory holds 600 matches and the limit is 250. Because `pageRequest.setSizeLimit(request.getSizeLimit())` passes the limit on, the server most probably returns 250 entries and ends with `SIZE_LIMIT_EXCEEDED`. Today that logs a warning, `hasNext()` later returns false after 250 entries, and the caller believes it has everything. With the new field the same 250 entries come back in the same order, and the getter then reports true.

A larger limit shows the loop path. Take a limit of 1500 and a server that does not enforce the request size limit itself but pages at 1000. The first page yields 1000 entries and a cookie. The second page may carry up to 1000 more, of which 500 are kept and the rest are dropped by the loop. Today they vanish silently. With the change, the first dropped entry sets the flag. By then `entryCount` has already reached 1500, and paging stops, as it does now.

An unlimited search, with a limit of 0, touches the flag only if the server answers `SIZE_LIMIT_EXCEEDED`. `sizeLimit > 0` guards the limit check, and the loop condition always admits the entry when `sizeLimit <= 0`. The same holds for a limit of 5000 against 3000 matches: three pages of 1000, a final empty cookie, `entryCount` of 3000 below 5000, and the flag stays false.

The getter's documentation needs to be clear about timing. The flag can only turn on while pages are fetched, and pages are fetched lazily from `hasNext()`. Reading it mid-iteration may therefore give false even though a later page will truncate. The doc says the answer is reliable once `hasNext()` has returned false. The flag never turns off again, and that is fine because an iterator serves one search. I also add a sentence to the class comment pointing at the getter, and I amend the loop comment, which today ends with "but dropped" and would otherwise understate what now happens.

I leave the error paths alone. If `getNextPage` throws, `hasNext()` marks the iterator done and rethrows as before. The flag keeps whatever it had, which is still truthful about the pages that did arrive. The `NO_SUCH_OBJECT` route that is caught and logged inside `getNextPage` also leaves the flag false, which matches the fact that nothing was cut off by the limit.

A test should pin down four cases with a stubbed cursor. First, a `SIZE_LIMIT_EXCEEDED` result gives true after draining. Second, a result with exactly the limit of entries, `SUCCESS` and an empty cookie gives false. Third, a page that delivers more entries than the remaining limit gives true, and only the limit's worth of entries is returned. Fourth, a search with a limit of 0 over several cookie-linked pages gives false and returns every entry. It should also assert that the entries returned in each case are identical to what the iterator yields today.

@@ -23,7 +23,8 @@
 
 /**
  * Iterates over a paged LDAP search, fetching each page lazily from hasNext() once the previous
- * page is drained.
+ * page is drained. Once iteration has ended, {@link #isSizeLimitReached()} tells whether the size
+ * limit of the request cut the result short.
  */
 public class SearchResultIterator implements Iterator<SearchResultEntry> {
 
@@ -40,6 +41,13 @@
 
 	/** The entries of all pages so far, held against the size limit: next() drains the list of the current page. */
 	private int entryCount = 0;
+
+	/**
+	 * Set once the size limit is known to have cut the result short: the server answered
+	 * SIZE_LIMIT_EXCEEDED, an entry past the limit was dropped, or paging stopped at the limit
+	 * while the server still offered a cookie.
+	 */
+	private boolean sizeLimitReached = false;
 
 	public SearchResultIterator(BoundConnection connection, SearchRequest req) {
 		this.connection = connection;
@@ -92,6 +100,18 @@
 		return entry;
 	}
 
+	/**
+	 * Tells whether the size limit of the search request cut the result short, so that the
+	 * entries returned are not the complete result. Pages are fetched lazily, so the answer is
+	 * only reliable once hasNext() has returned false; before that a later page may still turn
+	 * it on. It never turns off again.
+	 *
+	 * @return true if more entries matched than the size limit let through
+	 */
+	public boolean isSizeLimitReached() {
+		return this.sizeLimitReached;
+	}
+
 	public boolean getNextPage(SearchRequest request, List<SearchResultEntry> list) throws LdapException {
 		// Starts true, so only a non-empty cookie keeps paging going.
 		boolean done = true;
@@ -133,10 +153,12 @@
 					if (response instanceof SearchResultEntry) {
 						LdapValueUtil.cleanEntry(((SearchResultEntry) response).getEntry(), request.getAttributes());
 						// Entries past the size limit are still read from the cursor and cleaned,
-						// but dropped.
+						// but dropped; the drop marks the result as cut short.
 						if (sizeLimit <= 0 || entryCount < sizeLimit) {
 							list.add((SearchResultEntry) response);
 							entryCount++;
+						} else {
+							this.sizeLimitReached = true;
 						}
 					}
 				}
@@ -163,6 +185,7 @@
 				case SASL_BIND_IN_PROGRESS:
 					break;
 				case SIZE_LIMIT_EXCEEDED:
+					this.sizeLimitReached = true;
 					LoggerFactory.getLogger(getClass()).warn(new LDAPResultPrinter(searchResultDone.getLdapResult()).toString());
 					break;
 				case UNWILLING_TO_PERFORM:
@@ -195,13 +218,19 @@
 				// check cookie for further pages, but also whether we reached size
 				// limit.
 				// There are more pages left, we continue.
-				if (!Strings.isEmpty(this.pagedResultsControl != null ? this.pagedResultsControl.getCookie() : null)) {
+				final boolean moreOnServer = !Strings
+						.isEmpty(this.pagedResultsControl != null ? this.pagedResultsControl.getCookie() : null);
+				if (moreOnServer) {
 					done = false;
 				}
 
-				// Reaching the limit ends paging even when the server still offers a cookie.
+				// Reaching the limit ends paging even when the server still offers a cookie; a
+				// cookie left unused means the result was cut short.
 				if (sizeLimit > 0 && entryCount >= sizeLimit) {
 					done = true;
+					if (moreOnServer) {
+						this.sizeLimitReached = true;
+					}
 				}
 			} finally {
 				if (cursor != null) {
